The title bar is fixed once a screen is created. The title comes from getBarTitle() and the back and right buttons from isback() and isRight(), all read once in onCreate. After that, a screen cannot change them.

Screens often learn their real title only after data loads. Some also want to show the right button only once there is something to act on. Today each would have to look up the bar views itself. A right button that was hidden at creation also has no click handling when shown later.

Screens should be able to change the title, show or hide the back and right buttons, and change the right button's image after creation. Click handling must keep working.

Right now initTitleBar() looks up the title, back and right_btn views into local variables and configures them once. The title text is set from getBarTitle(). Each button's visibility comes from isback() or isRight(). The click listener and the right button image are applied only inside the isback() and isRight() branches. When the method returns, the base class keeps no reference to any of the three views. A subclass that wants a different title later has to call findViewById(R.id.title) itself. A subclass that wants right_btn to appear later would make it VISIBLE and get a button whose click reaches nothing, unless it happened to bind that button on its own.

The need is a small set of calls on the base class that change the bar after onCreate. Subclasses like the template and collection screens already rely on the base for the bar and the loading dialog, so this belongs here and not in each screen. I keep the three views as private fields, filled in initTitleBar(). I add four public methods: one for the title text, one for back's visibility, one for right_btn's visibility and one for right_btn's image. Keeping the fields private means subclasses go through these methods and do not start reaching into the views directly.

The delicate part is click handling. The comment in onCreate() says ButterKnife.bind runs after the bar is set up, so that a subclass's own click bindings on back or right_btn win. If the visibility setter attached the base listener when showing a button, it would undo such a binding whenever a screen toggled the button. So I attach the base listener to both buttons unconditionally in initTitleBar(), before the bind, and the setters only touch visibility.

For a button that is visible at creation, nothing changes: the listener is set and the subclass binding still overrides it. For a button hidden at creation, the listener now sits on a GONE view, which cannot be clicked. The only effect is that it works once the button is shown. The drawable from getDrawableId() is likewise applied whenever it is non-zero, not only when isRight() is true. On a hidden button that is invisible, and it means a later reveal shows the intended image and not the layout's default.

An alternative is a single refreshTitleBar() that re-reads the abstract getters. That would force every screen to keep mutable state behind getBarTitle() and isRight(), and it would re-run listener setup, which brings back the binding problem. Separate direct setters are simpler and match how the bar is actually used.

Two examples. First, a screen whose getBarTitle() returns "模板" and that wants to show a count after loading. Today it must find the TextView itself. With the change it calls setBarTitle("模板 (3)") and the bar reads that. Second, a screen whose isRight() returns false. Today right_btn is GONE with no listener, and making it visible by hand gives a dead button. With the change, setRightVisible(true) shows it. A click then reaches onClick(), which the subclass overrides as RecommendActivity does, or reaches the subclass's own binding if it has one.

Edge cases: the setters assume initTitleBar() has run, so they are meant for use from initView() or later. Calling them before onCreate would hit a null field, which I state in the comments rather than guard. setRightDrawable takes a resource id as-is. Passing 0 is not special there, unlike getDrawableId(), so the comment says it replaces the image. The class comment should also say the bar can be changed after creation, so the "builds its content in initView()" description does not suggest the bar is frozen.

A test should pin down four things. A screen with isRight() false shows right_btn after setRightVisible(true), and a click on it reaches the activity's onClick. A subclass ButterKnife binding on right_btn still receives the click after toggling visibility off and on. setBarTitle changes the title text. A screen with isback() true still finishes on back.

@@ -17,11 +17,15 @@
 
 /**
  * Base of the screens with the common title bar (back, title, right_btn). A subclass gives its
- * layout and bar settings, and builds its content in initView().
+ * layout and bar settings, and builds its content in initView(). From initView() on, the bar can
+ * still be changed with setBarTitle(), setBackVisible(), setRightVisible() and setRightDrawable().
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context context;
     private SweetAlertDialog loadingDialog;
+    private TextView titleView;
+    private ImageButton backBtn;
+    private ImageButton rightBtn;
 
     public abstract boolean isProgress();
 
@@ -55,21 +59,47 @@
     }
 
     private void initTitleBar() {
-        TextView title = findViewById(R.id.title);
-        ImageButton back = findViewById(R.id.back);
-        ImageButton rightBtn = findViewById(R.id.right_btn);
-        title.setText(getBarTitle());
-        back.setVisibility(isback() ? View.VISIBLE : View.GONE);
-        if (isback()) {
-            back.setOnClickListener(this);
+        titleView = findViewById(R.id.title);
+        backBtn = findViewById(R.id.back);
+        rightBtn = findViewById(R.id.right_btn);
+        titleView.setText(getBarTitle());
+        // Listeners are set even on hidden buttons, so showing one later needs no new listener
+        // and keeps a subclass's own click bindings.
+        backBtn.setOnClickListener(this);
+        backBtn.setVisibility(isback() ? View.VISIBLE : View.GONE);
+        rightBtn.setOnClickListener(this);
+        rightBtn.setVisibility(isRight() ? View.VISIBLE : View.GONE);
+        if (getDrawableId() != 0) {
+            rightBtn.setImageResource(getDrawableId());
         }
-        rightBtn.setVisibility(isRight() ? View.VISIBLE : View.GONE);
-        if (isRight()) {
-            if (getDrawableId() != 0) {
-                rightBtn.setImageResource(getDrawableId());
-            }
-            rightBtn.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Changes the bar title; call from initView() or later.
+     */
+    public void setBarTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows or hides back; call from initView() or later. Click handling stays as set up.
+     */
+    public void setBackVisible(boolean visible) {
+        backBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides right_btn; call from initView() or later. Click handling stays as set up.
+     */
+    public void setRightVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the image of right_btn; call from initView() or later.
+     */
+    public void setRightDrawable(int drawableId) {
+        rightBtn.setImageResource(drawableId);
     }
 
     @Override
